The app can put the reading catalogue back to its initial contents at runtime. The reading history is never touched by that reset. A user who wants a true fresh start, with the catalogue re-seeded and the history emptied, cannot get it from the database. Each caller would have to clear the history table on its own, with its own threading. The database should offer a reset that can also clear the history, done in the same background step as the re-seed. The existing reset, which keeps history, must behave exactly as it does now.

The database holds two tables, KiranMetaInfo and HistoryInfo. The only runtime maintenance it offers is `PopulateDatabase()`. That method starts a `PopulateDbAsync` task, which calls `DeleteAll` and then `InsertAll(KiranMetaInfo.PopulateAllData())` on the meta DAO. History is never mentioned. The repository's `RepopulateData()` forwards straight to this method, so "reset" in the app means "reset the catalogue, keep the history". That is a sensible default. It is not the only reset a reader would want, though. After a re-seed, history rows may still describe state the user meant to discard.

The gap is that clearing history is not part of this file's job today. A caller who wants a full reset would have to fetch `historyDAO()` and call `DeleteAll` on it. Room rejects main-thread queries, so that caller would also need its own background dispatch. The re-seed already runs on a background task that owns the right context. Clearing history belongs in that same task rather than in a second, independently scheduled piece of work. With two separate tasks there is no ordering between them.

I want the choice to be an explicit argument on the reset. A new `PopulateDatabase(boolean clearHistory)` passes the flag into `PopulateDbAsync`. The task also takes a `HistoryDAO` from the database, the same way it already takes `kiranMetaDAO()`. The existing no-argument `PopulateDatabase()` stays, with the same name and visibility, and delegates with `false`. That keeps `RepopulateData()` compiling and keeps history intact for it, exactly as today. The seeding path in `onCreate` also passes `false`. A newly created file has an empty history table, so there is nothing to clear. Passing `true` there would only add a pointless query on first open.

I considered a separate method that clears only history. That would be a second public operation with its own background task. It would leave the "reset everything" case to callers again, which is the awkwardness I am trying to remove. I also considered giving `PopulateDbAsync` a list of things to do. That is more machinery than a single boolean justifies while there are only two tables. A flag on the one reset operation matches how the file is organised, with a single seeding task and a single entry point.

Inside `doInBackground`, history is cleared before the meta rows are deleted and re-inserted. It probably does not matter much which goes first, because nothing in these lines ties the two tables together. Clearing history first does mean nothing is left recording the old catalogue while the new one is being written. The existing comment says deletion and insertion are separate transactions, with a brief window where the meta table reads empty. That remains true. I am not making the sequence atomic here, because that would change what readers of the current reset observe, and the request does not ask for it. I only adjust the wording so it no longer says "two" transactions, since a full reset now runs three statements.

Here are two examples. Today, `PopulateDatabase()` on a database with 10 history rows leaves those 10 rows and replaces the meta table with `PopulateAllData()`. After the change, `PopulateDatabase()` does exactly that again, and so does `PopulateDatabase(false)`. `PopulateDatabase(true)` on the same database leaves 0 history rows and the same freshly seeded meta table. A first open of a new file seeds the meta table and leaves history empty, both before and after the change.

Both public overloads still pass the static `instance` into the task, as the current method does. I keep that rather than switching to `this`, so the object the task works on does not change. With a single shared database the two are probably the same object anyway. The flag is stored as a final field on the task, next to the DAO references, so the task stays immutable once built.

The file header describes what the database does, including the seeding. I extend it by a sentence so the optional history clear is documented where someone reading the class would look first. The comment on the no-argument method gains a line saying history is kept. That behaviour is now a deliberate contrast with the other overload rather than an unstated default.

For tests, the Robolectric test already waits for the meta table to reach 697 rows and calls `historyDAO().DeleteAll()` directly, so the pieces are in place. The test should insert a history row and call `PopulateDatabase()`. It should then wait for the meta count to settle and check that the history row is still there. The same setup with `PopulateDatabase(true)` should end with an empty history table and the full meta table. A third case should pin that `PopulateDatabase(false)` is indistinguishable from the no-argument call.

No stored format or schema changes. The entity list, version 4 and the auto-migrations stay as they are, and only the behaviour of the new overload differs from what exists now.

@@ -2,7 +2,9 @@
  * Defines the Room database that holds the KiranMetaInfo and HistoryInfo tables at schema version
  * 4, and hands out one lazily built shared instance. Older files are upgraded step by step through
  * the three auto-migrations. When no migration path exists, the tables are dropped and rebuilt,
- * and the seeding task then refills KiranMetaInfo from KiranMetaInfo.PopulateAllData.
+ * and the seeding task then refills KiranMetaInfo from KiranMetaInfo.PopulateAllData. A re-seed
+ * requested at runtime can optionally clear the HistoryInfo table too, which returns the database
+ * to the state of a fresh install.
  */
 package com.lanlano.books.saxatsavita.database;
 
@@ -63,28 +65,47 @@
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
             // Runs when the database file is first created. Seeding goes to a background task
-            // because Room rejects queries on the main thread.
-            new PopulateDbAsync(instance).execute();
+            // because Room rejects queries on the main thread. A new file has no history yet, so
+            // there is nothing to clear.
+            new PopulateDbAsync(instance, false).execute();
         }
     };
 
     public void PopulateDatabase()
     {
         // Re-seeds on demand: the current KiranMetaInfo rows are replaced with the initial data.
-        new PopulateDbAsync(instance).execute();
+        // Reading history is kept.
+        PopulateDatabase(false);
+    }
+
+    public void PopulateDatabase(boolean clearHistory)
+    {
+        // Re-seeds on demand: the current KiranMetaInfo rows are replaced with the initial data.
+        // With clearHistory set, every HistoryInfo row is deleted as well, in the same background
+        // task, so the database ends up as it is after a fresh install.
+        new PopulateDbAsync(instance, clearHistory).execute();
     }
 
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
         private final KiranMetaDAO dao;
+        private final HistoryDAO historyDao;
+        private final boolean clearHistory;
 
-        PopulateDbAsync(KiranMetaDatabase db) {
+        PopulateDbAsync(KiranMetaDatabase db, boolean clearHistory) {
             dao  = db.kiranMetaDAO();
+            historyDao = db.historyDAO();
+            this.clearHistory = clearHistory;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // Deletion and insertion run as two separate transactions, so a reader can briefly see
-            // an empty table between them.
+            // Each deletion and the insertion run as separate transactions, so a reader can briefly
+            // see an empty table between them.
+            if (clearHistory) {
+                // History is cleared before the catalogue is replaced, so nothing is left recording
+                // the old rows while the new ones are written.
+                historyDao.DeleteAll();
+            }
             dao.DeleteAll();
             dao.InsertAll(KiranMetaInfo.PopulateAllData());
             return null;
